When a trip has several destinations, the accept dialog lists their addresses as plain rows, so a driver cannot refer to a stop by number or see at a glance how many there are. Show each address with its place in the sequence when more than one is displayed. Blank addresses must stay hidden and leave no gaps in the numbering. A single destination should look as it does today.

The destination loop walks the list from `getDests()`, skips any entry whose address is blank, and puts the bare address text into `txtDestAddress` for the rest. Rows appear in list order, but nothing in the text says so. With addresses that run long or resemble each other, the driver has to count rows to know which stop is which, and that happens just when they are deciding whether to take the trip. The list order is probably the driving order; I treat it that way because the dialog already presents it as the sequence.

I want the number in the row text itself, as a short prefix such as "1. ". The alternative is a separate number view in the row layout, but that means a resource change and another view lookup for something a prefix conveys well enough. It still has to be checked that `item_dest_address` does not already draw an ordinal of its own. I join the number and the address by plain concatenation, so the digits come out the same on every device locale.

A lone destination gains nothing from a "1. " in front of it, so the prefix depends on how many rows will be shown. That total has to be known before the first row is built, which calls for a small counting pass using the same `AppUtils.isBlank` test as the loop. Using the size of the list would be simpler but wrong: a trip with one real address and one blank entry would show a single row labelled "1. ". For the same reason the running number advances only inside the non-blank branch, not with the iterator. The alternative of going back over the finished rows to add prefixes would need a second lookup of each text view, so counting first is cleaner.

Take the destinations "Station", "" and "Airport". At present the dialog shows two rows, "Station" and "Airport". With the change it shows "1. Station" and "2. Airport", with no jump to 3 for the hidden entry. For "Station" and "" the count is one, so the only row still reads "Station". An empty list yields a count of zero and no rows, as now. A null list still throws at the line that obtains the iterator, because I take the count after it, so the comment there remains true.

The constructor and its fields stay untouched, so `MultiViewAdapter` keeps creating the listener with the same four arguments. The one thing a user notices is the prefix on trips with several shown destinations. A test should pin down three cases: two filled addresses get 1 and 2, a blank entry between them does not consume a number, and one filled address beside a blank one gets no prefix. The last is the most useful, since it is what separates counting shown rows from counting list entries.

@@ -63,6 +63,32 @@
         this.adapter = adapter;
         this.trip = trip;
         this.position = position;
+    }
+
+    /**
+     * Counts the destinations that get a row in the accept dialog, which are those with a
+     * non-blank address.
+     */
+    private int countShownDests() {
+        int count = 0;
+        Iterator it = this.trip.getDests().iterator();
+        while (it.hasNext()) {
+            if (!AppUtils.isBlank(((Address) it.next()).getAddress())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the text of one destination row: the address alone when it is the only row, otherwise
+     * the address with its number in front, such as "2. " and the address.
+     */
+    private static CharSequence destRowText(Address address, int number, int shownDests) {
+        if (shownDests > 1) {
+            return number + ". " + address.getAddress();
+        }
+        return address.getAddress();
     }
 
     @Override
@@ -200,13 +226,17 @@
                                                                     // Destination rows are rebuilt from an emptied
                                                                     // layout, and a null destination list throws here.
                                                                     Iterator it = this.trip.getDests().iterator();
+                                                                    int shownDests = countShownDests();
+                                                                    int destNumber = 0;
                                                                     while (it.hasNext()) {
                                                                         Address address = (Address) it.next();
-                                                                        // Destinations with a blank address are skipped;
-                                                                        // three destinations with one blank show two rows.
+                                                                        // Destinations with a blank address are skipped and
+                                                                        // take no number; three destinations with one blank
+                                                                        // show two rows, numbered 1 and 2.
                                                                         if (!AppUtils.isBlank(address.getAddress())) {
+                                                                            destNumber++;
                                                                             View inflate3 = from.inflate(R.LayoutIds.item_dest_address, (LinearLayout) ((EditMobileBinding) delayedClickListener.binding).destsLayout, false);
-                                                                            ((AppCompatTextView) inflate3.findViewById(R.ViewIds.txtDestAddress)).setText(address.getAddress());
+                                                                            ((AppCompatTextView) inflate3.findViewById(R.ViewIds.txtDestAddress)).setText(destRowText(address, destNumber, shownDests));
                                                                             ((LinearLayout) ((EditMobileBinding) delayedClickListener.binding).destsLayout).addView(inflate3);
                                                                         }
                                                                     }
